The tab searches say the same things several times over. The code that turns a list of tabs into a `TabLayer` is written out in full three times in `collectTabPath`, so a change to how a level is built has to be made in three places and is easy to miss in one. Both `collectTabPath` and `findTabById` also carry checks that cannot affect the result. Please simplify the two searches so that each rule is stated once. The layers and tabs returned, their order and the null results must stay exactly as they are.

`collectTabPath` walks the tabs depth-first and appends `TabLayer` objects to `result`. It builds such an object in three places: the level below a matching tab, the level that contains the match, and the level of each ancestor. All three map a list of `TabInfo` through `PanelTabInfo`. The second and third are identical, with `parentId` as the `layerId`, `tabs` as the content and `tab` as the selection. Nothing keeps these copies in step, so a new `TabLayer` property or a different conversion would have to be applied three times.

The first step is a private helper, `buildTabLayer`, that takes the layer id, the raw tabs and the raw selected tab, and does the `PanelTabInfo` conversion itself. The selected tab has to be nullable, because the level below a match has no selection. `selected?.let { PanelTabInfo(it) }` covers both cases, so null stays null and a tab is wrapped just as it is today.

The helper alone would still leave two identical calls, each followed by `return true`. The match and the ancestor differ only in what happens before their own level is added: the match may add its sub-tab level, while the ancestor recurses. I therefore make them two branches of one `if`, where a failed recursion does `continue` and everything else reaches a single `result.add` and a single `return true`. The order of additions is preserved, because the descendants' levels still go in before the current one. The comment about ancestors has to cover the matched tab as well, since both now share that line.

I considered having the function return a list already ordered from the root down, which would make the accumulator and the later reversal unnecessary. That changes the contract between this function and its caller, and it either copies the list at each depth or inserts at the front. The duplication is the actual problem here, so I keep `result`, the Boolean return value and the leaf-to-root order that the comments already explain.

The nullable `tabs` parameter is the next redundancy. The recursive call passes `tab.subTabs`, and the match branch calls `isNotEmpty()` on that same property without a safe call, so its type is not nullable. The caller that starts the search probably settles a missing root list before it gets here, and the compiler confirms this, because a nullable argument no longer compiles once the parameter is `List<TabInfo>`. An empty list needs no check either: the loop does not run and the function returns false.

`findTabById` has the same kind of excess. It creates an empty queue and then fills it only if `rootTabs` is not null. With a null list the queue stays empty, the loop never runs, and the search falls through to its not-found result, null. Returning null as soon as the list is missing says this directly, and the queue can then be created from `rootTabs`. The `ArrayDeque` constructor copies the elements, so removing from the queue does not touch the state's own list. Further down, `current.subTabs.isNotEmpty()` only guards an `addAll` that does nothing for an empty list. The `hasSubTabs` condition must stay, because a tab can hold sub-tabs while that flag is false, and those are deliberately not queued.

Take roots [A, B], where B holds [C, D], and a top-level `parentId` of null. For C, the present code adds the level with id B and C selected, then the level with id null and B selected; the new code adds the same two in the same order through the shared line. For B, the present code adds level B with [C, D] and no selection, then the root level with B selected. The new code takes the match branch for the first and the shared line for the second.

Tests should pin down those two searches, a match without sub-tabs, which must give no extra level, and an unknown id, which must add nothing to `result`. For `findTabById`, they should cover a missing root list, an empty one, a tab whose `hasSubTabs` is true with an empty `subTabs`, and one whose flag is false although it has sub-tabs.

@@ -8,45 +8,33 @@
 import com.bririlin.kmp.kmp_clouddrive.video.PlayTabListState
 import com.bririlin.kmp.kmp_clouddrive.video.model.response.TabInfo
 
+private fun buildTabLayer(layerId: String?, tabs: List<TabInfo>, selected: TabInfo?): TabLayer =
+    TabLayer(
+        layerId = layerId,
+        tabs = tabs.map { PanelTabInfo(it) },
+        selectedTab = selected?.let { PanelTabInfo(it) }
+    )
+
 private fun collectTabPath(
     tabId: String,
     parentId: String?,
-    tabs: List<TabInfo>?,
+    tabs: List<TabInfo>,
     result: MutableList<TabLayer>
 ): Boolean {
-    if (tabs == null) return false
     for (tab in tabs) {
         if (tab.tabId == tabId) {
             // A match that has sub-tabs adds its own level first, with nothing selected, so that
             // level ends up last after the reversal.
             if (tab.subTabs.isNotEmpty()) {
-                result.add(
-                    TabLayer(
-                        layerId=tab.tabId, tabs = tab.subTabs.map { PanelTabInfo(it) },
-                        selectedTab = null
-                    )
-                )
+                result.add(buildTabLayer(tab.tabId, tab.subTabs, null))
             }
-            result.add(
-                TabLayer(
-                    layerId = parentId, tabs = tabs.map { PanelTabInfo(it) },
-                    selectedTab = PanelTabInfo(tab)
-                )
-            )
-            return true
+        } else if (!collectTabPath(tabId, tab.tabId, tab.subTabs, result)) {
+            continue
         }
-        val child = tab.subTabs
-        // Each ancestor adds its level after its descendants have added theirs, so the path is
-        // built from leaf to root.
-        if (collectTabPath(tabId, tab.tabId, child, result)) {
-            result.add(
-                TabLayer(
-                    layerId = parentId, tabs = tabs.map { PanelTabInfo(it) },
-                    selectedTab = PanelTabInfo(tab)
-                )
-            )
-            return true
-        }
+        // The match and each of its ancestors add the level they are in after any levels below
+        // have been added, so the path is built from leaf to root.
+        result.add(buildTabLayer(parentId, tabs, tab))
+        return true
     }
     return false
 }
@@ -65,11 +53,8 @@
 
 fun PlayTabListState.findTabById(tabId: String?): TabInfo? {
     if (tabId.isNullOrBlank()) return null
-    val queue = ArrayDeque<TabInfo>()
-    val rootTabs = tabListInfo?.tabs
-    if (rootTabs != null) {
-        queue.addAll(rootTabs)
-    }
+    val rootTabs = tabListInfo?.tabs ?: return null
+    val queue = ArrayDeque(rootTabs)
     while (queue.isNotEmpty()) {
         val current = queue.removeFirst()
         if (current.tabId == tabId) {
@@ -77,7 +62,7 @@
         }
         // Sub-tabs are queued only when hasSubTabs is true, and when ids repeat, the shallowest
         // match is returned.
-        if (current.hasSubTabs && current.subTabs.isNotEmpty()) {
+        if (current.hasSubTabs) {
             queue.addAll(current.subTabs)
         }
     }
